The recharge order list goes stale, and one failed refresh throws it away. After paying for an order, or after recharging from the empty page's button, the user comes back to the rows loaded before leaving. A paid order can therefore still offer to be paid again. If a refresh fails, the loaded orders are replaced by the network-error page.

Coming back from a payment or the wallet should bring the orders up to date. A failed refresh should keep loaded orders and only show the error toast. Updates should leave unchanged rows alone and keep the reading position.

The screen loads its orders in two situations: the automatic refresh that initView starts, and a pull by the user. Nothing else asks OrderPresenter for data. That would be enough for a read-only history, but this list contains actions that change it. A row can be paid from here, and the empty page has a button that opens MyWalletActivity, where the user probably makes a first recharge.

When the user returns from either of those, onStart calls payPresenter.start() and nothing more. The `orders` list still holds what was loaded before the user left. Suppose the list has three rows whose orderState values are 6, 1 and 5, and the user pays the second one. On return, that row is still bound with 1, so it still shows the continue-pay area. Offering a second payment for an order that has just been paid is the worst result of this staleness.

The second problem is in onError. It always calls showEmptyMessage with net_error_desc, whatever `orders` holds. With those same three rows on screen, one failed pull swaps them for the error page, although the data is still in memory. This matters more once the screen reloads by itself, because a payment followed by a weak connection would then wipe a list that the user never asked to refresh. The two problems have to be solved together.

For the reload I use a flag, reloadOnStart, which is set where the user leaves to spend money: in startPay, in onItemClick before handleItemClick, and in the click on the empty page's button. onStart checks the flag after payPresenter.start(), clears it and calls loadOrders(). Reloading on every onStart would be simpler, but it would load twice on creation, since initView already starts a refresh, and it would also fetch after every unrelated trip to the background.

I call loadOrders() directly instead of going through autoRefresh(). The pull animation suits an action the user takes, but here the user has only come back to the screen. The refresh layout may also ignore an automatic refresh while it is busy with another one, and I do not want the update after a payment to depend on that. The result still arrives in onOrdersLoaded or onError, which call finishRefresh and finishLoadMore as they do today.

The flag does not need to be saved with the instance state. If the activity is recreated while the user is paying, the flag starts as false, but initView loads the list again anyway. If a payment never takes the user off this screen, the flag stays set until the next onStart and costs one extra load. A payment page that only pauses the activity would not trigger onStart, so that case would still need a pull. Whether PayPresenter opens such a page has to be checked.

In onError, the error page now appears only when `orders` is null or empty. On a first load that fails, `orders` is null, so the user sees the same message and the same button as today. With three rows loaded, the rows stay and only the error toast appears. showErrorToast is called in both cases, so a failure is never silent.

That condition makes a detail of onOrdersLoaded important. At present an empty result shows the no-order page but never assigns `orders`, so the earlier rows stay in the property behind that page. If a later load failed, the new check in onError would find those old rows and wrongly decide that there was something to keep. Every result therefore has to replace the backing list, including an empty one. A null result keeps its present meaning: the content page is shown without rows.

Reloading without being asked also makes notifyDataSetChanged a poor fit. It tells the RecyclerView that anything may have changed, so every visible row is bound again, and the position is kept by index rather than by order. If an order appears above the one being read, the content shifts under the user. DiffUtil belongs to the RecyclerView library this file already uses, and it reports only insertions, removals, moves and changes.

DiffUtil needs to know when two beans are the same order. The obvious candidate, rechargeNo, is not enough, because startPay matches it against the id of a recharge item, so two orders for the same item share it. I combine it with createTime and platformType. Two orders that agree on all three would be treated as one identity, which is unlikely and would at worst pair up two nearly identical rows. The contents are the fields the row shows apart from the time: orderState, balance and currentPrice. The time needs no comparison there, because createTime is already part of the identity.

In the example, the reload returns 6, 5 and 5. The second order matches on identity, its state differs and its amounts do not, so it is reported as changed with PAYLOAD_STATE. The adapter then calls bindState for that row, which hides the continue-pay area and shows the copy area, and the other two rows are not bound at all. If balance or currentPrice also differed, the payload would be null and the row would go through the full bind. This is why I separate the state part of bind into its own method: a state change can then update the row in place instead of redrawing all of it.

Rows that are not rebound keep click listeners that captured the earlier bean. For payment this is safe, because the rechargeNo, platformType and currentPrice that startPay reads are equal in both beans whenever a row is skipped. copyOrder receives the whole bean, and any other field it reads is probably fixed when the order is created, but that is worth confirming. The row does not use its position when it is bound, so a row that moves without being rebound stays correct.

Insertions have one side effect. When the list is at its top and a new order arrives at position 0, the layout manager keeps the old first row in place, and the new order ends up above the visible area. showOrders therefore notes, before the update, whether the first fully visible position is 0 or there is none, and scrolls to 0 afterwards if so. A user who has scrolled further down keeps the row they were reading. This is why I keep a reference to the LinearLayoutManager instead of creating it inline in initView.

A test should pin down the transitions more than the drawing. A failed load after a list of three must leave the three rows visible, while a failed load after an empty result must show the network message. Starting a payment and then stopping and starting the activity must cause exactly one more loadOrders() call, and another stop and start without a payment must cause none. For the diff, a state change alone should produce one change with the payload, a change of amount should produce one without it, and identical lists should produce no updates.

@@ -2,9 +2,11 @@
  * Shows the user's recharge orders in a pull-to-refresh list, where each row can be copied or paid
  * again depending on its state. initView links the refresh layout to OrderPresenter.loadOrders and
  * starts a refresh automatically. Results come back in onOrdersLoaded or onError, which stop the
- * refresh indicators and switch vCustom between an empty message and the content. OrderAdapter
- * reads the activity-level `orders` list, and each OrderViewHolder row can call startPay, which
- * pays through PayPresenter (started in onStart, destroyed in onDestroy).
+ * refresh indicators and switch vCustom between an empty message and the content; a failure keeps
+ * rows that are already loaded. OrderAdapter reads the activity-level `orders` list, which
+ * showOrders replaces and compares with OrderDiffCallback. Each OrderViewHolder row can call
+ * startPay, which pays through PayPresenter (started in onStart, destroyed in onDestroy). Coming
+ * back from a payment or from the wallet loads the orders again.
  */
 package com.telvavan.yindui.userCenter.activity
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telvavan.yindui.R
@@ -50,6 +53,15 @@
     private val orderPresenter: OrderPresenter by lazy {
         OrderPresenter(this)
     }
+    private val orderLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * True once the user has started a payment or opened the wallet from this screen. The next
+     * onStart loads the orders again and clears it.
+     */
+    private var reloadOnStart = false
 
     override fun createBinding(): ActivityRechargeOrderListBinding {
         return ActivityRechargeOrderListBinding.inflate(layoutInflater)
@@ -69,7 +81,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        viewBinding.rcvOrderList.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
+        viewBinding.rcvOrderList.setLayoutManager(orderLayoutManager)
         viewBinding.rcvOrderList.setAdapter(adapter)
         // Each pull reloads the whole list, and the result arrives in onOrdersLoaded.
         viewBinding.smartRefresh.setOnRefreshListener {
@@ -86,10 +98,24 @@
         // after a failure.
         viewBinding.smartRefresh.finishRefresh()
         viewBinding.smartRefresh.finishLoadMore()
-        viewBinding.vCustom.showEmptyMessage(getString(R.string.net_error_desc))
+        // Rows from an earlier load stay on screen, and the toast alone reports the failure.
+        if (orders.isNullOrEmpty()) {
+            showEmptyPage(R.string.net_error_desc)
+        }
+        ResUtils.showErrorToast(res)
+    }
+
+    /**
+     * Shows the message with a button that opens the wallet. A recharge made there adds an order,
+     * so the list is loaded again when the user comes back.
+     */
+    private fun showEmptyPage(@StringRes messageRes: Int) {
+        viewBinding.vCustom.showEmptyMessage(getString(messageRes))
         viewBinding.vCustom.setEmptyBt(getString(R.string.go_recharge_one)
-        ) { v: View? -> navigator.open(MyWalletActivity::class.java) }
-        ResUtils.showErrorToast(res)
+        ) { v: View? ->
+            reloadOnStart = true
+            navigator.open(MyWalletActivity::class.java)
+        }
     }
 
     /**
@@ -99,17 +125,32 @@
     override fun onOrdersLoaded(orders: List<RechargerOrderBean>?) {
         viewBinding.smartRefresh.finishRefresh()
         viewBinding.smartRefresh.finishLoadMore()
+        // Every result replaces the rows, so onError never keeps orders that are already gone.
+        showOrders(orders)
         // Only a non-null empty list shows the no-order message; a null list takes the else branch
-        // and clears the rows.
+        // and shows the content without rows.
         if (orders != null && orders.isEmpty()) {
-            viewBinding.vCustom.showEmptyMessage(getString(R.string.no_recharge_order))
-            viewBinding.vCustom.setEmptyBt(getString(R.string.go_recharge_one)
-            ) { v: View? -> navigator.open(MyWalletActivity::class.java) }
+            showEmptyPage(R.string.no_recharge_order)
         } else {
             viewBinding.vCustom.showContent()
-            // Qualified with this@ because the parameter has the same name as the property.
-            this@RechargeOrderListActivity.orders = orders
-            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the backing list and notifies the adapter only about the rows that differ, so a
+     * reload does not move the list under a user who has scrolled down.
+     */
+    private fun showOrders(newOrders: List<RechargerOrderBean>?) {
+        val diff = DiffUtil.calculateDiff(
+            OrderDiffCallback(orders.orEmpty(), newOrders.orEmpty())
+        )
+        // NO_POSITION (-1) is returned while there are no rows, which counts as the top too.
+        val atTop = orderLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0
+        orders = newOrders
+        diff.dispatchUpdatesTo(adapter)
+        // Without this, an order inserted at position 0 would end up above the visible area.
+        if (atTop) {
+            orderLayoutManager.scrollToPosition(0)
         }
     }
 
@@ -121,6 +162,7 @@
     ) {
         LogUtil.log("Recharge_", "--------------------------------")
         LogUtil.log("Recharge_", "订单记录-再来一笔")
+        reloadOnStart = true
         payPresenter.handleItemClick(this, bean, position, payType)
     }
 
@@ -133,6 +175,11 @@
     override fun onStart() {
         super.onStart()
         payPresenter.start()
+        // The first start is skipped, because initView already starts a refresh.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            orderPresenter.loadOrders()
+        }
     }
 
     inner class OrderAdapter : RecyclerView.Adapter<OrderViewHolder>() {
@@ -155,17 +202,75 @@
             holder.bind(orders?.get(position)!!, position)
         }
 
+        override fun onBindViewHolder(
+            holder: OrderViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_STATE)) {
+                holder.bindState(orders?.get(position)!!)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int {
             return orders?.size ?: 0
         }
     }
 
+    /**
+     * Compares two loads of the order list. rechargeNo names the recharge item and not the order,
+     * so an order is recognised by its creation time and platform as well.
+     */
+    private class OrderDiffCallback(
+        private val oldOrders: List<RechargerOrderBean>,
+        private val newOrders: List<RechargerOrderBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldOrders.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOrders.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldOrders[oldItemPosition]
+            val after = newOrders[newItemPosition]
+            return before.createTime == after.createTime &&
+                before.rechargeNo == after.rechargeNo &&
+                before.platformType == after.platformType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition].orderState == newOrders[newItemPosition].orderState &&
+                hasSameAmounts(oldItemPosition, newItemPosition)
+        }
+
+        /**
+         * With equal amounts only the state can differ; null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameAmounts(oldItemPosition, newItemPosition)) PAYLOAD_STATE else null
+        }
+
+        private fun hasSameAmounts(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldOrders[oldItemPosition]
+            val after = newOrders[newItemPosition]
+            return before.balance == after.balance && before.currentPrice == after.currentPrice
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STATE = "state"
+    }
+
     inner class OrderViewHolder(viewBinding: ItemRechargeOrderBinding) :
         BaseViewHolder<RechargerOrderBean, ItemRechargeOrderBinding>(viewBinding) {
 
         /**
-         * Sets the coin, price and time text, then shows one action area by orderState: copy for
-         * 5, the success label for 6, and continue-pay for any other value.
+         * Sets the coin, price and time text, then leaves the action area to bindState.
          */
         override fun bind(
             data: RechargerOrderBean,
@@ -181,6 +286,15 @@
             val time = DateUtils.formatTime(data.createTime, DateUtils.defaultFormat())
             viewBinding.tvStartTime.text =
                 String.format(ResUtils.getString(R.string.recharge_time_s), time)
+            bindState(data)
+        }
+
+        /**
+         * Shows one action area by orderState: copy for 5, the success label for 6, and
+         * continue-pay for any other value. Also called alone when only the state has changed.
+         */
+        fun bindState(data: RechargerOrderBean) {
+            val time = DateUtils.formatTime(data.createTime, DateUtils.defaultFormat())
             // 5: paid but not yet credited, 6: recharge succeeded, otherwise failed
             when (data.orderState) {
                 5 -> {
@@ -218,6 +332,8 @@
      * a null item and the order's currentPrice.
      */
     private fun startPay(order: RechargerOrderBean) {
+        // The payment may change this order's state, so the list is loaded again on return.
+        reloadOnStart = true
         val items = AdManager.getInstance().rechargeList
         if (items != null && items.size != 0) {
             for (bean in items) {
